The page range section accepts any range that parses, even one that runs past the end of the document. With a five-page document, "2-4,7" is stored without complaint, and the user only finds out later when the print job behaves unexpectedly. The panel should optionally know how many pages the document has. When it does, it should reject ranges that name later pages with the usual page-range error, pointing at the range field. It should also not preselect a stored range that cannot apply. When no page count is given, behaviour must stay exactly as it is now.

Today `updatePrintOptions` does one check on the Pages choice. It hands the field text to the `PageRanges` string constructor and turns an `IllegalArgumentException` into an `InputDataException` carrying the field. That catches bad syntax, empty sets and pages below 1. It says nothing about the upper end, because the panel has no idea how long the document is. So "2-4,7" turns into a `PageRanges` with members {2,4} and {7,7} and goes straight into the attribute set. `initializePrintOptions` has the same blind spot: it loads any stored range and selects Pages.

The missing piece is knowing the page count. The container panels that build this section probably know the document, so the natural shape is an optional count the owner can set. I keep it in an int field that defaults to 0, meaning unknown. A public setter clamps negative values to 0, and a matching getter goes with it. Every existing caller builds the panel without setting anything, so for them the limit stays off. The test that calls `initializePrintOptions` and then `updatePrintOptions` keeps its current results.

I considered passing the count through a new constructor argument. That would multiply the four constructors for no gain, and the count may only become known after the panel exists. I also considered a live check while typing, such as colouring the field. That needs a document listener and a second error path. The existing contract is that `updatePrintOptions` throws `InputDataException` with the field, and callers already handle that, so the new check belongs in that same path. I reuse the "error.pagerange" message rather than adding a resource key that the bundles may not have yet.

The bound check itself sits in a small private helper. `getMembers` on a `PageRanges` returns the canonical form: sorted ascending, non-overlapping, and never empty, because the constructor already refuses empty sets. So the upper bound of the last member is the highest page named. The helper returns false whenever the count is 0. This keeps the unknown-count case identical to today without extra branches at the call sites.

In `updatePrintOptions` I split parsing from storing. The constructor runs inside the existing try, with its catch unchanged. The bound check follows and throws the same kind of exception with the same field. Only then is the range added to the attribute set. As a side effect, a rejected range no longer replaces a previously stored `PageRanges`. Before, a syntactically valid but impossible range was stored anyway; now the set is left untouched when the method throws. That seems right, because the caller is told the input is bad.

In `initializePrintOptions`, a stored range that goes past a known count is treated like no stored range: All is selected and the field keeps its current text, initially 1. I update the comment there to say so. This only works if the count is set before `initializePrintOptions` runs, so the setter's javadoc says so. If it is set later, a preselected impossible range is still caught by `updatePrintOptions`.

For pageCount 5, here is how the outcomes change. "2-4,7" is stored today; under the new lines the last member's upper bound is 7, which is greater than 5, so `InputDataException` is thrown with the field. "1-3,5" has upper bound 5, which is not greater than 5, so it is accepted both before and after. "0-2" still fails in the constructor exactly as now. With pageCount left at 0, "2-4,7" is stored as before.

A test should pin down four things. With no count set, a range past any plausible end is still accepted. With a count of 5, "5" passes and "6" or "2-4,7" throws `InputDataException`. After a rejected range, the attribute set still holds the earlier value. And a stored range beyond the count makes `initializePrintOptions` select All.

@@ -50,6 +50,12 @@
   private JTextField rangeField = null;
 
   /**
+   * Number of pages of the document to be printed, or 0 when it is unknown. When positive, ranges
+   * naming a later page are rejected.
+   */
+  private int pageCount = 0;
+
+  /**
    * Pressing the range field selects Pages and enables the field, so the user can start typing
    * without first clicking the button. setSelected fires no action event, so the field is enabled
    * here rather than by the action listener.
@@ -101,6 +107,19 @@
   }
 
   /**
+   * Sets the number of pages of the document, so that ranges naming a later page are rejected by
+   * updatePrintOptions. A value below 1 means the count is unknown and any range is accepted. It
+   * should be set before initializePrintOptions, which then ignores a stored range beyond it.
+   */
+  public void setPageCount(int pageCount) {
+    this.pageCount = Math.max(pageCount, 0);
+  }
+
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  /**
    * Casts the first child to a Container and adds the component at BorderLayout.SOUTH, so that
    * child must use BorderLayout, as the panel from createContentPanel does.
    */
@@ -114,10 +133,11 @@
     PageRanges pageRanges = null;
 
     // A stored range is shown in the PageRanges text form, for example 1-3,7, and selects Pages.
-    // Without one, All is selected and the field keeps its current text, initially 1. The caret
-    // goes to 0 so the start of a long range stays visible.
+    // Without one, or when it reaches beyond a known page count, All is selected and the field
+    // keeps its current text, initially 1. The caret goes to 0 so the start of a long range stays
+    // visible.
     pageRanges = (PageRanges) attribs.get(PageRanges.class);
-    if (pageRanges != null) {
+    if (pageRanges != null && !exceedsPageCount(pageRanges)) {
       JTextField field = getRangeField();
       field.setText(pageRanges.toString());
       field.setCaretPosition(0);
@@ -162,13 +182,31 @@
         // set with no pages such as blank text, and on pages below 1 such as 0-2. That exception
         // becomes an InputDataException carrying the field, so the caller can point the user at
         // it.
-        attribs.add(new PageRanges(field.getText()));
+        pageRanges = new PageRanges(field.getText());
       } catch(IllegalArgumentException e) {
         throw new InputDataException(
           ResourceAdministrator.getLocalizedString("error.pagerange"), field); 
       }
+      // A known page count also rejects ranges past the last page, such as 2-4,7 for a five-page
+      // document. The attribute set is only changed once the range has passed both checks.
+      if (exceedsPageCount(pageRanges)) {
+        throw new InputDataException(
+          ResourceAdministrator.getLocalizedString("error.pagerange"), field);
+      }
+      attribs.add(pageRanges);
     }
     return true;
+  }
+
+  /**
+   * Tells whether the ranges name a page after the last one of a known page count. getMembers
+   * returns the ranges in ascending order and never empty, so the upper bound of the last one is
+   * the highest page named.
+   */
+  private boolean exceedsPageCount(PageRanges ranges) {
+    if (pageCount <= 0) return false;
+    int[][] members = ranges.getMembers();
+    return members[members.length - 1][1] > pageCount;
   }
 
   // Factory methods
